The step 4 tests delete a barcode photo through its preview, but never delete an ordinary photo, and they never back out of the confirmation. If photo deletion dropped the wrong entry, left the file behind or kept the thumbnail occupied, or if backing out still deleted something, no test here would notice. Cover both: deleting an ordinary photo removes it from the report and from storage, keeps the others and lets a new photo be taken in its place, and backing out of the confirmation keeps photos and barcode photos. All existing checks stay.

The tests around step 4 already do most of what deletion coverage needs, but only for one kind of picture. The barcode test opens the preview of `step4_barcode1`, presses the negative button, which is Delete there, presses the positive button in the confirmation, waits for the file to go and checks that `barcodeData` is empty. The five ordinary photo thumbnails get filled and previewed, yet every preview is simply dismissed. Nothing presses Delete in any of them.

The second hole sits in the same barcode steps. The confirmation only ever receives a click on `BUTTON_POSITIVE`. A confirmation exists so that the user can change their mind, and that half of its purpose is untested. An app that deleted on the first Delete press and then showed a confirmation with no effect would pass the current sequence, since the value and the file are gone at the end either way.

Both gaps call for the same steps: click a filled thumbnail, let the looper run, press Delete, let it run again, then answer the second dialog. Written out, that is six statements with two casts, and I need it four times. So I want one `delete` helper with a `confirm` flag, in the way `capture` already takes a `cancel` flag. The barcode test then uses the same helper, and its behaviour on the confirming path stays what it is now.

For backing out I have a choice between pressing a named button and cancelling the dialog. The current lines only show that the confirmation has a positive button. It probably has a negative one too, but I would be guessing which, and `getButton` on a button that was never set is a poor thing to build on. `Dialog.cancel()` is part of the platform, and the back key normally ends in the same call. It expresses what I mean, namely leaving without agreeing, and does not depend on how the buttons are laid out.

The helper should also be stricter than the inline version. Today the second `getLatestDialog` is assumed to be the confirmation. If Delete opened nothing, that call would hand back the preview again, and the failure would depend on what its positive button happens to be. I compare the two dialogs with `assertNotSame` and require the second one to be showing. The preview also has to be showing before Delete is pressed, so a click that opens nothing fails at the right spot.

Filling slots is repeated as well. The loop in the five-photo test clicks a thumbnail, takes the camera request, creates a `fridge` JPEG in the storage directory and feeds its path back in the `photo` extra. The new test needs that for all five slots and once more for the slot it frees. I move it into `addPhoto`, which returns the file, and let it check that the request really goes to `CameraActivity`. Until now that loop accepted any request at all. The five thumbnail ids become a constant, because two tests walk over them.

Which photo to delete needs a little thought. `photoUris` is a list, so the thumbnails probably follow its order and later photos move up when an earlier one goes. I don't want this test to settle that, because the lines at hand don't state it. Deleting the fifth photo avoids the question: whether photos shift or slots stay fixed, the first four are untouched and the fifth thumbnail becomes empty.

Backing out is tried on the fourth photo and not the fifth, and that is deliberate. The barcode test polls for its file to disappear, which suggests removal happens away from the main thread. A file check made straight after backing out could therefore pass simply because a wrong removal had not run yet. If I back out on the fourth, then confirm on the fifth and wait for that file to vanish, the later check on the four remaining files has far more weight. It is still not a proof, as I can't promise that removals run in order, but the comparison of the report list after backing out is immediate and does not share that weakness.

With concrete values: five photos go in and the report lists five files. Backing out on the fourth must leave the same five in the same order. Confirming on the fifth must leave the first four, and the fifth file must be gone within the polling limit of 300 rounds of 10 ms, about three seconds. Taking a new picture through the fifth thumbnail must bring the list back to five, with the new file last. Under the present lines the count reaches 5 and stays there, because no photo is ever deleted.

For the barcode entry `4006381333931`, the present sequence goes from one entry straight to none. The new one opens the preview, presses Delete and backs out, expects one entry and an existing file, and only then repeats the steps with confirmation and expects the file gone and the list empty. If backing out were treated like agreement, the size check would see 0 instead of 1 and fail there, where the current test has nothing to say.

I compare files and not only counts. A size of four would also result from dropping the wrong photo, and that mistake is the one worth catching in a list indexed by thumbnail. `reportedPhotos` turns each entry's path into a `File`, so the list can be compared directly with the files `addPhoto` returned. This also pins that photos are reported in the order they were taken, which appending to a list gives naturally and which I expect to hold already.

The wait for a file to disappear gets its own small helper, `awaitGone`, since two tests need it. It keeps the existing limits and the fact that it does not idle the looper, and it ends with the same `assertFalse` on the file's existence. The barcode test therefore loses nothing. The check that `barcodeData` is empty after the deletion also stays where it is, right behind the wait.

In the five-photo test the checks remain as they are: five entries after filling, each click opening a preview and starting no activity, and each preview dismissed before the next. Only the filling goes through the helper, and both loops read the ids from the constant.

One thing still has to be confirmed by running it: that the preview of an ordinary photo uses the same button for Delete as the barcode preview, and that its file is removed from storage too. I expect so, since the class description speaks of previews with delete for photos and barcode photos alike. If photo files turned out to be left behind, the new test should fail, and I would treat that as a finding in the app and not as a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,10 @@
      */
     @ClassRule
     public static final LocalTimeServer timeServer = new LocalTimeServer();
+
+    /** Step 4's five photo slots, in the order the tests fill them. */
+    private static final int[] PHOTO_THUMBNAILS =
+            {R.id.step4_photo1, R.id.step4_photo2, R.id.step4_photo3, R.id.step4_photo4, R.id.step4_photo5};
 
     @After
     public void tearDown() {
@@ -156,6 +163,52 @@
         idle();
     }
 
+    /** Clicks an empty photo thumbnail, answers its camera request with a new JPEG in the photo folder and returns that file. */
+    private static File addPhoto(MainActivity activity, int thumbnail) throws Exception {
+        activity.findViewById(thumbnail).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        File photo = File.createTempFile("fridge", ".jpg", AppStorage.INSTANCE.getDirectory());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
+        idle();
+        return photo;
+    }
+
+    /** Presses Delete in a filled thumbnail's preview, then OK in the confirmation, or backs out of it unless [confirm] is set. */
+    private static void delete(MainActivity activity, int thumbnail, boolean confirm) {
+        activity.findViewById(thumbnail).performClick();
+        idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ((AlertDialog) preview).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Delete must ask first, in a dialog of its own.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(preview, confirmation);
+        assertTrue(confirmation.isShowing());
+        if (confirm) {
+            ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        idle();
+    }
+
+    /** Awaits a file's removal by polling up to 300 rounds of 10 ms, without idling the looper. */
+    private static void awaitGone(File file) throws Exception {
+        for (int i = 0; i < 300 && file.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(file.exists());
+    }
+
+    /** The files of the current report's photos, in the report's order. */
+    private static List<File> reportedPhotos(MainActivity activity) {
+        List<File> files = new ArrayList<>();
+        activity.getCurrentReport().photoUris.forEach(uri -> files.add(new File(uri.getPath())));
+        return files;
+    }
+
     private static MainActivity stepFour() throws Exception {
         // Camera permission is granted before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -226,20 +279,14 @@
     @Test
     public void aSixthPhotoIsRefusedTheThumbnailsOpenTheirPreviewInstead() throws Exception {
         MainActivity activity = stepFour();
-        // While a slot is empty, clicking its thumbnail starts the camera. Its result is fed back
-        // directly with a temp JPEG path in the "photo" extra.
-        int[] thumbnails = {R.id.step4_photo1, R.id.step4_photo2, R.id.step4_photo3, R.id.step4_photo4, R.id.step4_photo5};
-        for (int thumbnail : thumbnails) {
-            activity.findViewById(thumbnail).performClick();
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            File photo = File.createTempFile("fridge", ".jpg", AppStorage.INSTANCE.getDirectory());
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
-            idle();
+        // While a slot is empty, clicking its thumbnail starts the camera.
+        for (int thumbnail : PHOTO_THUMBNAILS) {
+            addPhoto(activity, thumbnail);
         }
         assertEquals(5, activity.getCurrentReport().photoUris.size());
         // With all five slots filled, each click must open a preview dialog and start no activity.
         // Each preview is dismissed so that the next getLatestDialog returns a fresh dialog.
-        for (int thumbnail : thumbnails) {
+        for (int thumbnail : PHOTO_THUMBNAILS) {
             activity.findViewById(thumbnail).performClick();
             idle();
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -249,6 +296,33 @@
         }
         // Opening the previews adds no photo and removes none.
         assertEquals(5, activity.getCurrentReport().photoUris.size());
+    }
+
+    @Test
+    public void deletingAPhotoKeepsTheOthersAndFreesItsThumbnailAndBackingOutDeletesNothing() throws Exception {
+        MainActivity activity = stepFour();
+        List<File> photos = new ArrayList<>();
+        for (int thumbnail : PHOTO_THUMBNAILS) {
+            photos.add(addPhoto(activity, thumbnail));
+        }
+        assertEquals(photos, reportedPhotos(activity));
+
+        delete(activity, R.id.step4_photo4, false);
+        assertEquals(photos, reportedPhotos(activity));
+
+        // The last photo is the one deleted, so no other photo could have to move up.
+        File deleted = photos.remove(4);
+        delete(activity, R.id.step4_photo5, true);
+        awaitGone(deleted);
+        assertEquals(photos, reportedPhotos(activity));
+        // This includes the fourth photo, whose deletion was not confirmed.
+        for (File photo : photos) {
+            assertTrue(photo.isFile());
+        }
+
+        // The freed thumbnail starts the camera again.
+        photos.add(addPhoto(activity, R.id.step4_photo5));
+        assertEquals(photos, reportedPhotos(activity));
     }
 
     @Test
@@ -267,19 +341,14 @@
         assertEquals(Collections.singletonList(new BarcodeData(photo.getAbsolutePath(), Collections.singletonList("4006381333931"))),
                 activity.getCurrentReport().barcodeData);
 
+        // backing out of the confirmation keeps the barcode and its photo
+        delete(activity, R.id.step4_barcode1, false);
+        assertEquals(1, activity.getCurrentReport().barcodeData.size());
+        assertTrue(photo.isFile());
+
         // preview, Delete, then OK in the confirmation
-        activity.findViewById(R.id.step4_barcode1).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The file's removal is awaited by polling up to 300 rounds of 10 ms, without idling the
-        // looper.
-        for (int i = 0; i < 300 && photo.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(photo.exists());
+        delete(activity, R.id.step4_barcode1, true);
+        awaitGone(photo);
         assertTrue(activity.getCurrentReport().barcodeData.isEmpty());
 
         // the scanner sees no barcode: it keeps scanning until cancelled, and nothing is added
